When a tool fails partway through, its output stays behind. A merge or split that throws while copying pages leaves a half-written or empty PDF in the PDF folder, even though the user is told the run failed. The user then finds what looks like a result but is actually a broken file. The stream behind a copy that fails during setup is also left open.

After any failed run, the PDF folder should look as it did before the run, whatever the failure was. Successful runs and the messages shown must stay exactly as they are today.

Every tool hands its work to `process` from `onActivityResult`. To make its files, a tool asks `output(name)` for a timestamped `File` in the PDF folder. Most tools then open that file with `copyTo`, which immediately creates a `FileOutputStream` on it. From that moment the file exists on disk. If `process` then throws, the catch shows "The picked file can't be read" and the activity finishes. Nothing removes the file that was already created.

Here is a merge as an example. The tool reads its readers, then calls `output("merged")` and `copyTo(out)`. Suppose copying a page throws an `IOException` from a damaged object. Today the user sees the error toast, and a `merged_<millis>.pdf` also remains in the PDF folder. That file is truncated or has no pages. The split tool probably creates one output per page through `output("split_page" + page)`. If it fails on the third page of a three-page file, up to three files stay behind, and the last of them is incomplete.

The base class is the right place to fix this. It is the one place that both hands out output files and sees whether `process` finished. Asking each of the five subclasses to clean up after itself would repeat the same code, and a tool added later could easily forget it. So I keep a list, `mOutputs`, of every file `output` hands out during the current run. I clear it just before `process` starts. If the run does not complete, I delete every file on the list.

I considered putting the deletion inside the existing catch block. That only covers `IOException` and `DocumentException`. Any other runtime exception from the PDF library would crash the activity and still leave its files behind. Instead I set a `done` flag right after `process` returns, and do the cleanup in a `finally` when the flag is false. The exceptions that are caught stay the same, the toast text stays the same, and a crash still propagates as it does today. The only difference is that the files are gone by then. The list is cleared in the `finally` either way, so it does not keep references after the run. On success nothing is deleted, because `done` is already true before the toast is shown.

The deletion is best effort. `File.delete` only returns false, so a file that cannot be removed does not hide the real failure. A file that `output` named but nobody created also makes `delete` return false, which is harmless. On Android, deleting a file that a leaked stream in a subclass still holds open simply unlinks it, so even a copy the tool never closed disappears from the folder.

The second weakness is in `copyTo` itself. It opens the `FileOutputStream` first and then builds the `PdfCopy` and opens the `Document`. If either of those throws, no caller ever receives the stream, so nobody can close it. `copyTo` declares only `IOException`, so whatever the `PdfCopy` constructor and `document.open()` can throw must be unchecked. I catch `RuntimeException`, close the stream, and rethrow the same exception. Callers get the same exception as before and no longer leak a descriptor. Together with the new cleanup, the empty file that stream created is then removed as well.

The class comment describes the flow, so I extend it to say that a failed run takes back what it started writing. The comment on `output` gets the same point, because the file it returns is now tracked.

Nothing a caller relies on changes shape. `output` keeps its signature and still returns the same path that it returns today. `copyTo` keeps its signature and returns the same open copy. `process` and the constructor are untouched. The tracking only affects runs that fail. For example, a text conversion calls `output("text")`, and on a successful run it still leaves exactly one `text_<millis>.pdf` with the same toast.

A test should run a tool whose `process` calls `output` twice, writes to both files, and then throws an `IOException`. It should check that the error toast appears and that neither file exists afterwards. A second case should throw an unchecked exception and check that the files are gone while the exception still escapes. A third case should check that a successful run keeps its file, and that a later failing run in the same activity does not delete the earlier success. That last case holds because the list is cleared at the start and end of every run.

@@ -22,13 +22,18 @@
 
 /**
  * The five tools' flow: the system picker asks for the input on opening; process gets the picked
- * documents and its message is toasted, or an error when they can't be read. Then the tool closes.
+ * documents and its message is toasted, or an error when they can't be read. When process does not
+ * finish, the files it was given by output are deleted, so no partial PDF is left in the PDF folder.
+ * Then the tool closes.
  */
 public abstract class PdfToolActivity extends Activity {
     private static final int PICK_INPUT = 1;
 
     private final String mInputType;
     private final boolean mMultiple;
+
+    /** The files output gave out during the current process, so a failed run can take them back. */
+    private final List<File> mOutputs = new ArrayList<>();
 
     protected PdfToolActivity(String inputType, boolean multiple) {
         mInputType = inputType;
@@ -61,13 +66,22 @@
                     uris.add(clip.getItemAt(i).getUri());
                 }
             }
+            mOutputs.clear();
+            boolean done = false;
             try {
                 String message = process(uris);
+                done = true;
                 if (message != null) {
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
             } catch (IOException | DocumentException e) {
                 Toast.makeText(this, "The picked file can't be read", Toast.LENGTH_LONG).show();
+            } finally {
+                if (!done) {
+                    // A half-written PDF would look like a result in the PDF folder.
+                    deleteOutputs();
+                }
+                mOutputs.clear();
             }
         }
         finish();
@@ -78,16 +92,32 @@
         return new PdfReader(FileUtils.from(this, uri).getPath());
     }
 
-    /** A new file in the PDF folder, named after the tool and the time. */
+    /** A new file in the PDF folder, named after the tool and the time; deleted again if process fails. */
     protected File output(String name) {
-        return new File(new DirectoryUtils(this).getOrCreatePdfDirectory(), name + "_" + System.currentTimeMillis() + ".pdf");
+        File out = new File(new DirectoryUtils(this).getOrCreatePdfDirectory(), name + "_" + System.currentTimeMillis() + ".pdf");
+        mOutputs.add(out);
+        return out;
+    }
+
+    /** Deletes the files of a failed process, so no partial PDF is left behind. */
+    private void deleteOutputs() {
+        for (File out : mOutputs) {
+            out.delete();
+        }
     }
 
     /** A PDF at out that takes pages of other PDFs; close it when done. */
     protected static PdfCopy copyTo(File out) throws IOException {
-        Document document = new Document();
-        PdfCopy copy = new PdfCopy(document, new FileOutputStream(out));
-        document.open();
-        return copy;
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            Document document = new Document();
+            PdfCopy copy = new PdfCopy(document, stream);
+            document.open();
+            return copy;
+        } catch (RuntimeException e) {
+            // Nobody gets the stream when setting up the copy fails, so close it here.
+            stream.close();
+            throw e;
+        }
     }
 }
